A page list that receives video events today acts on every one the moment it arrives, from construction until it is destroyed. A page that is off screen, or busy with its own list, has no way to put those updates off, short of being destroyed and losing them. Let a page suspend event handling for a while and catch up afterwards, with every event that came in meanwhile handled once and in arrival order. Destroying a page should drop whatever is still waiting. Pages that never suspend anything must behave exactly as they do now.

Every handler here has the same shape: a `@Subscribe` annotation with `ThreadMode.MAIN`, and a body that immediately calls `super<VideoListPresenter>.onEvent(event)`. The object subscribes in `init` and unsubscribes in `destroy`. Between those two points there is no state that influences delivery, so each event reaches the presenter code as soon as EventBus invokes the handler. A subclass that wants a quiet period has nothing to call.

The only existing way to stop the events is `unregisterEventBus`, and it does not fit this need. Unsubscribing for a while and subscribing again would indeed stop the handling, but events posted in between would never reach this object, because none of these subscriptions is sticky. A like or share event missed that way would probably leave the page showing an outdated state. The subscription therefore has to stay active, and the postponement has to happen between the handler and the forwarded call.

I put that decision into one private function, `forwardOrHold`, which takes the forwarding call as a lambda. If the page is holding, the lambda goes to the end of a queue; otherwise it runs at once. The alternative is to queue the event objects and pick the right `onEvent` overload by type when they are replayed. That needs a `when` with a branch for each of the seven event types, and a later handler could easily be left out of it. With lambdas, each handler already carries the correct qualified super call, and the overload is resolved at compile time. It also means that replay repeats only the forwarding to `VideoListPresenter`, not a subclass's own override of a handler, which would otherwise run a second time.

Two protected functions control the state: `holdEvents` and `releaseEvents`. I do not tie them to a visibility callback, because which callbacks `PageList` offers, and whether each page wants this behaviour, would still have to be checked. Leaving the choice to the subclass also keeps the default intact: with `holdingEvents` at false, `forwardOrHold` invokes the lambda synchronously, so the handler does the same work on the same thread before it returns.

Take a `LikeStateEvent` followed by a `ShareStateEvent`, both arriving while the page is off screen. With the present code the two presenter calls run straight away, one after the other, and the page cannot influence that. With the new code, if the page has called `holdEvents`, both handlers return without calling the presenter and the queue holds two entries. When the page calls `releaseEvents`, the like event is forwarded first and the share event second, the queue is empty, and a third event arriving after that is forwarded immediately. If `holdEvents` was never called, the queue stays empty throughout and both events are forwarded on arrival, as today.

The order inside `releaseEvents` matters. If it cleared `holdingEvents` first and drained afterwards, a replayed handler that posts another event from the main thread would have the new event delivered synchronously, ahead of older ones still waiting. So the flag stays true until the loop has emptied the queue, and such a new event joins the end of the queue and is handled by the same loop. A consequence is that a `holdEvents` call made from inside a replayed event does not outlast that release. I accept that, because the alternative is a more complicated state for a case that seems unlikely. If a forwarded call throws during the drain, the exception reaches the caller of `releaseEvents`, the remaining entries stay queued, and a second `releaseEvents` continues with them.

Initialisation order needs care too. Kotlin runs property initialisers and `init` blocks in textual order, and `init` is where the subscription starts. If the queue and the flag were declared below that block, an object constructed off the main thread could receive an event before the queue exists, and the later initialiser could also overwrite state that was already set. I declare both properties above `init`, and a comment there says why, so that nobody moves them down when tidying up.

`destroy` has to deal with the queue as well. A lambda that is still waiting refers to both the page and its event, and a late `releaseEvents` should not apply updates to a destroyed page. After unsubscribing, `destroy` clears the queue and resets the flag. This also ends a drain cleanly if a replayed event happens to destroy the page, because the loop then finds an empty queue. Dropping the waiting events matches what unsubscribing already means for anything posted later.

The queue has no size limit and does not merge events. Merging would require knowing which events supersede each other, and that knowledge belongs to the presenter. Everything is meant for the main thread, where EventBus already invokes the handlers, so I add no locking and state that requirement on the two protected functions. Two existing comments need to follow the behaviour: the file header, and the remark on the `MediaEvent` handler, which says the handler only adds main-thread delivery.

A test should use a small subclass with a recording presenter. It should check that events pass straight through by default, that held events of different types come out once each and in arrival order, that an event posted during the release comes after the older ones, and that nothing is forwarded by a release after `destroy`. It should cover all seven handlers, since a single one left on the direct call would overtake the queue.

@@ -2,7 +2,8 @@
  * Abstract page list that also acts as a video list presenter and event bus subscriber. It
  * subscribes on construction and unsubscribes in destroy. Each handler carries its subscribe
  * annotation here and forwards to VideoListPresenter's default, so events are delivered on the
- * main thread.
+ * main thread. A subclass can keep events back for a while with holdEvents and have them
+ * forwarded later, in the order they arrived, with releaseEvents.
  */
 package app.feed2
 
@@ -20,11 +21,17 @@
 import app.video.share.presenter.VideoListPresenter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 abstract class EventBusFragment
     : PageList(),
         PageListener<VideoModel>,
         VideoListPresenter {
+
+    // Both properties must stay above init: an event can reach a handler as soon as
+    // registerEventBus has run.
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var holdingEvents = false
 
     init {
         // Registering in init keeps the object subscribed from construction until destroy runs.
@@ -33,7 +40,9 @@
 
     override fun destroy() {
         unregisterEventBus()
-
+        // Events still waiting are dropped, so a late releaseEvents cannot touch a destroyed page.
+        heldEvents.clear()
+        holdingEvents = false
     }
 
     // Page results are ignored here.
@@ -45,7 +54,7 @@
     override fun onEvent(event: TemplateSelection) {
         // The qualified super call runs VideoListPresenter's implementation rather than
         // PageList's.
-        super<VideoListPresenter>.onEvent(event)
+        forwardOrHold { super<VideoListPresenter>.onEvent(event) }
     }
 
     // init and destroy are the only callers shown for registerEventBus and unregisterEventBus, and
@@ -58,40 +67,69 @@
         super<VideoListPresenter>.unregisterEventBus()
     }
 
+    /**
+     * Keeps events back from now on instead of forwarding them. The subscription stays active, so
+     * nothing is missed. Call this on the main thread.
+     */
+    protected fun holdEvents() {
+        holdingEvents = true
+    }
+
+    /**
+     * Forwards the events kept back since holdEvents, oldest first, and then returns to immediate
+     * forwarding. Does nothing if no events are held. Call this on the main thread.
+     */
+    protected fun releaseEvents() {
+        // The flag stays set while draining, so an event posted by a forwarded one waits its turn
+        // behind the older events.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeFirst().invoke()
+        }
+        holdingEvents = false
+    }
+
+    private fun forwardOrHold(forward: () -> Unit) {
+        if (holdingEvents) {
+            heldEvents.addLast(forward)
+        } else {
+            forward()
+        }
+    }
+
     //------------------------------------------------------------------
     // Here are raw event handler
     //------------------------------------------------------------------
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: MediaEvent) {
-        // Like the handlers below, this one only adds main-thread delivery and then defers to
-        // VideoListPresenter's handling of the event.
-        super<VideoListPresenter>.onEvent(event)
+        // Like the handlers below, this one adds main-thread delivery and the option to hold the
+        // event back, and otherwise defers to VideoListPresenter's handling of the event.
+        forwardOrHold { super<VideoListPresenter>.onEvent(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: SourceEvent) {
-        super<VideoListPresenter>.onEvent(event)
+        forwardOrHold { super<VideoListPresenter>.onEvent(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: VideoIdEvent) {
-        super<VideoListPresenter>.onEvent(event)
+        forwardOrHold { super<VideoListPresenter>.onEvent(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: LikeStatusEvent) {
-        super<VideoListPresenter>.onEvent(event)
+        forwardOrHold { super<VideoListPresenter>.onEvent(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: LikeStateEvent) {
-        super<VideoListPresenter>.onEvent(event)
+        forwardOrHold { super<VideoListPresenter>.onEvent(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: ShareStateEvent) {
-        super<VideoListPresenter>.onEvent(event)
+        forwardOrHold { super<VideoListPresenter>.onEvent(event) }
     }
 
 }
